The only factory for load requests always asks for the stored playlist with no age limit, so callers cannot have an old playlist reported as stale and refreshed. They should be able to pass a maximum age when requesting a load. Existing calls must behave exactly as before.

Today `createLoadIntent(Context, String)` always puts a max age of 0 into `EXTRA_MAX_AGE_MILLISECS`. `onHandleIntent` reads that extra with `getLongExtra`, and its 86400000 ms default applies only when the extra is absent. So any load built through the factory accepts the stored playlist however old it is. The only way to get an age limit is to build the intent by hand. That cannot be done from outside, because `ACTION_LOAD` and the extra key are private. The STALE path in `loadPlaylist` is therefore probably unreachable for every caller that uses the factory.

I want a three-argument `createLoadIntent(Context, String, long)` that writes the given max age into the same extra. The existing two-argument method becomes a one-line delegation that passes 0L. The app calls `createLoadIntent(this, "Audio619541_playlist.json")`, and that call keeps producing an identical intent. An alternative would be to make the factory always use the 24-hour default by leaving the extra out. That would silently change current behaviour, so an explicit parameter is the better choice. No new extra key or action is needed, so the stored status values and broadcasts stay as they are.

Edge cases: a value of 0 or less should keep meaning "never stale", because `loadPlaylist` probably only checks age when the max age is positive. I document that in the new method's comment. I do not clamp negative values, because passing them through gives the same result. The comment in `onHandleIntent` currently says intents from `createLoadIntent` always carry 0. That stops being true, so I reword it to say the factory always sets an explicit value, which is 0 unless a max age is passed. A test should check three things. The two-argument factory still yields an extra of 0. The three-argument factory stores the given value exactly. A load with a positive limit against an older file ends in STALE with a not-loaded broadcast.

Example with a file saved 90000 ms before the load starts. With the present factory, the max age is 0, so the playlist is read and the status becomes FRESH. With `createLoadIntent(ctx, name, 60000L)`, 90000 exceeds 60000, so the status probably becomes STALE and `BROADCAST_PLAYLIST_NOT_LOADED` carries STALE. With a 120000 limit, the same file loads as FRESH.

@@ -101,10 +101,19 @@
 	 * @see IntentService
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 makes loadPlaylist accept the stored playlist however old it is.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load intent like createLoadIntent(Context, String), but a stored playlist older
+	 * than maxAgeMillisecs is reported as STALE with a not-loaded broadcast. A value of 0 or
+	 * less accepts the stored playlist however old it is.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio619541_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 makes loadPlaylist accept the stored playlist however old it is.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -263,7 +272,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The 86400000 ms (24 hours) default applies only when the extra is absent;
-				// intents from createLoadIntent always carry 0.
+				// intents from createLoadIntent always carry an explicit value, which is 0
+				// unless the caller passed a max age.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
 				if (filename == null || "".equals(filename)) {
